When a view in the item_goods layout has the wrong class, binding fails with a bare ClassCastException. This happens, for example, when pic is a plain ImageView, when a TextView sits under button2, or when bind is handed a root that is not a ConstraintLayout. The exception does not say which layout id is at fault. A non-ViewGroup root is also reported as a missing button2, which sends people to the wrong view.

Wrong-class failures should name the layout id, or the root, along with the actual and expected classes. A bad root should be reported as a bad root. Missing views should still be reported as they are today.

Right now bind resolves each id with ViewBindings.findChildViewById and assigns the result straight to a typed local: Button for button2, ShapeableImageView for pic, and TextView for textView2 to textView4. The lookup is generic, so the narrowing cast happens invisibly at each assignment. A view that exists but has the wrong class therefore throws a ClassCastException at that line. The pic comment says this outright. The message comes from the runtime and probably names the two classes, but it does not name the layout id. Only the missing-view path goes through getResourceName and produces an id in package:type/name form.

The root is handled the same way. The cast to ConstraintLayout sits at the very end, after all five lookups. Suppose a caller passes the parent that wraps the item rather than the item itself. The descendant searches probably still succeed, and the failure only shows up at the root cast, again with no hint of what went wrong in layout terms. Now suppose the root is not a ViewGroup at all. The child lookup probably finds nothing, and the caller gets "Missing required view with ID: …/button2", which is misleading because button2 is fine and the root is the problem.

The header comment also promises that bind either returns a complete binding or throws a NullPointerException naming the first missing view. That is not true today, so the comment needs to change along with the behaviour.

My plan has three parts. I add one small private helper that performs the lookup and checks the class in one step. It returns null when nothing is found, so that bind's existing missingId label and NullPointerException message keep working unchanged. When it finds a view of the wrong class, it throws a ClassCastException whose message names the resolved id, the actual class and the expected class. Each lookup in bind then calls this helper with Button.class, ShapeableImageView.class or TextView.class instead of relying on the implicit cast. Finally, the root is checked with instanceof at the top of bind, before any lookup, and a mismatch throws a ClassCastException naming both classes. That makes the final cast safe.

I keep ClassCastException as the exception type on purpose. That is what bind throws for these cases today. Anyone who catches it keeps working and simply gets a better message. I considered switching to IllegalStateException or IllegalArgumentException, but that would change the contract for no real gain.

I also chose a helper over repeating instanceof checks inline at five places. The inline version would need a second label or an "expected type" variable threaded through to the bottom of bind. That would muddle the single missingId exit, which today means exactly "this id is absent".

The order of reports stays the same for children. Lookups still run in the sequence button2, pic, textView2, textView3, textView4. The first one that is either missing or of the wrong class decides the exception. A missing button2 is still a NullPointerException, even if pic is also the wrong class.

The only ordering change is deliberate: the root is now checked first. This is the whole point for the non-ViewGroup case. Inspecting children of a root that cannot be this layout produces the misleading report. A root that is a ConstraintLayout passes exactly as it does now, so every correctly inflated item binds the same way. inflate always hands bind the inflated root of item_goods, so it is unaffected.

Take the example where pic is declared as a plain ImageView in the layout. Today bind gets past button2, then fails on the pic assignment with a runtime ClassCastException that probably reads along the lines of "android.widget.ImageView cannot be cast to com.google.android.material.imageview.ShapeableImageView". With the change, it fails at the same point with "View with ID: <package>:id/pic is a android.widget.ImageView, not a com.google.android.material.imageview.ShapeableImageView". Now take a bind call on a FrameLayout that wraps the item. Today all five lookups likely succeed and the final cast throws. With the change, bind throws immediately with "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout".

A few edge cases need care. A Button under a textView id is still accepted, because Button is a TextView and isInstance allows subclasses, which matches today's cast semantics. The helper calls type.cast on null, which returns null, so the found-nothing path stays a plain null. getResourceName is only called on the failure path, as it is today. The comments on pic, on the final return and in the header must be reworded, since they describe the old failure modes.

Tests should pin down four things: a correct layout still binds all six fields; a missing textView3 still yields the existing NullPointerException text; a wrong class under pic yields a ClassCastException naming pic and both classes; and a non-ConstraintLayout root yields the root message rather than a missing button2.

@@ -2,8 +2,10 @@
  * Binds the item_goods layout: a ConstraintLayout root with one Button, one ShapeableImageView and
  * three TextViews, all required. The generic layout ids button2 and textView2 to textView4 are
  * exposed under the field names actionButton, firstText, secondText and thirdText, in that order.
- * inflate builds the tree and hands it to bind, which resolves each id in turn. bind returns a
- * complete binding or throws a NullPointerException naming the first missing view.
+ * inflate builds the tree and hands it to bind, which checks the root and then resolves each id in
+ * turn. bind returns a complete binding, throws a NullPointerException naming the first missing
+ * view, or throws a ClassCastException naming the root or the first view whose class does not
+ * match, together with the actual and expected classes.
  */
 package com.solronia.jetpackmvvm.study.databinding;
 
@@ -77,20 +79,25 @@
 
   @NonNull
   public static ItemGoodsBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root is reported as such and not as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", not a ").concat(ConstraintLayout.class.getName()));
+    }
     int id;
     missingId: {
       // The button2 view becomes actionButton; the field name and the layout id differ, so map
       // them by this line when editing the layout.
       id = R.id.button2;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
+      Button actionButton = findRequiredChild(rootView, id, Button.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.pic;
-      // The pic view must be a ShapeableImageView; a plain ImageView under this id throws
-      // ClassCastException at this assignment.
-      ShapeableImageView picImage = ViewBindings.findChildViewById(rootView, id);
+      // The pic view must be a ShapeableImageView; a plain ImageView under this id throws a
+      // ClassCastException naming pic and both classes.
+      ShapeableImageView picImage = findRequiredChild(rootView, id, ShapeableImageView.class);
       if (picImage == null) {
         break missingId;
       }
@@ -98,25 +105,25 @@
       // textView2, textView3 and textView4 map in order to firstText, secondText and thirdText, so
       // textView3, for example, is read through secondText.
       id = R.id.textView2;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = findRequiredChild(rootView, id, TextView.class);
       if (firstText == null) {
         break missingId;
       }
 
       id = R.id.textView3;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = findRequiredChild(rootView, id, TextView.class);
       if (secondText == null) {
         break missingId;
       }
 
       id = R.id.textView4;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
+      TextView thirdText = findRequiredChild(rootView, id, TextView.class);
       if (thirdText == null) {
         break missingId;
       }
 
-      // Reached only when all five lookups succeeded. The cast requires the root to be a
-      // ConstraintLayout.
+      // Reached only when all five lookups succeeded. The root was checked to be a
+      // ConstraintLayout at the top, so this cast cannot fail.
       return new ItemGoodsBinding((ConstraintLayout) rootView, actionButton, picImage, firstText,
           secondText, thirdText);
     }
@@ -125,4 +132,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a required child and checks its class. Returns null when the id is absent, so bind
+  // reports it as missing; a view of another class fails here with the layout id and both class
+  // names instead of an unlabelled ClassCastException at the assignment in bind.
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+  }
 }
